The background loader that fills the home screen's random selection always picks exactly three items. The number is hard-coded in several places, so a screen that wants to feature one item, or a larger grid, cannot reuse the loader. Callers should be able to say how many distinct items they want. Existing callers that pass only the activity should keep getting three. A negative count should be rejected when the loader is created, not fail quietly during the background run. The comments describing the selection should stay accurate.

Today pickRandomItems reloads the activity's apps and, when allApps is not empty, replaces randomApps and pickedIndexes with fresh lists sized for 3. It then loops while i is below Math.min(3, allApps.size()), drawing random indexes, skipping repeats, and adding each new item. At the end it sends code 0 to the handler, and any exception sends 99 instead. The literal 3 appears three times: in both list capacities and in the loop bound. The header and method comments also say "three". The count is a real part of what the loader does, but nothing outside the class can change it.

I want a count the loader holds and uses in all three places. The one-argument constructor has to stay as it is, because the activity creates the loader with new RandomItemsLoader(this).execute(), and that must still pick three. I add a second constructor taking the activity and an int. The existing constructor delegates to it with a named default of 3, so the number is written once and the default is clear from the code.

The count belongs on the loader, not on the activity. The activity already owns allApps, randomApps and pickedIndexes, and adding another field there would spread the selection logic further. A parameter on execute() would also be possible, since the task is typed with Void parameters. But that means changing the generic signature and unpacking an array in doInBackground, and the varargs would make a missing or extra count easy to pass by mistake. A final field set in the constructor is simpler and cannot change during a run.

Inside pickRandomItems I compute the target once, as Math.min(pickCount, allApps.size()), and use it for both capacities and as the loop bound. Today the minimum is recomputed on every pass. Nothing in the loop touches allApps, so computing it once gives the same bound. It also makes it clear that the lists are never sized beyond what can actually be filled.

Negative counts need handling because of how the current error path behaves. With a count of -1, the target would be -1 and new ArrayList(-1) would throw IllegalArgumentException inside the try. The catch would send 99, and the comment on the catch says HomeMessageHandler ignores 99. So the grid would simply never update, with no sign of why. I would rather throw IllegalArgumentException from the new constructor, on the caller's thread, naming the bad value. That stays within the file's style, because it is a plain standard exception with a message.

Zero is allowed. The target is 0, the loop never runs, both lists are replaced with empty ones, and code 0 is still sent. That matches the existing comment that code 0 is sent whether or not any items were picked, so the comment stays true. A count larger than the list is already handled by the minimum: with 2 apps and a count of 5 the target is 2, and both are eventually kept, as happens today with the default.

Two examples, with five apps in allApps. Under the present lines the loop bound is Math.min(3, 5) = 3. The draws 2, 4, 2, 0 keep indexes 2, 4 and 0 and stop, with randomApps holding three items. Under the new lines, the one-argument constructor gives pickCount 3, the target is 3, and the same draws give the same result. With new RandomItemsLoader(activity, 1), the target is Math.min(1, 5) = 1, the first draw, say 4, is kept, and the loop ends with one item. Today that second case cannot be expressed at all.

Several comments go false with this change and need rewording. The file header says the task picks "up to three" items. The method comment says "three distinct random items". The loop comment says it ends once "three distinct indexes" are drawn. The worked example silently assumes a count of 3. I rephrase each in terms of the chosen count, say the default is three, and tie the existing example explicitly to the default before adding the one-item case. The handler codes and their comments are untouched.

A test should check four things. The one-argument constructor yields a pickCount of 3. A count of 1 over several apps leaves exactly one item in randomApps and one index in pickedIndexes. A count above the list size keeps every item once, with no duplicates among the picked indexes. A count of zero still posts message 0 with empty lists. It should also assert that a negative count throws IllegalArgumentException at construction, before any message reaches the handler.

@@ -1,6 +1,7 @@
 /*
- * Background task that loads the activity's item list and picks up to three distinct random items
- * into randomApps. doInBackground delegates to pickRandomItems, which then signals the activity's
+ * Background task that loads the activity's item list and picks up to a chosen number of distinct
+ * random items into randomApps. The number is three unless the caller passes another one to the
+ * constructor. doInBackground delegates to pickRandomItems, which then signals the activity's
  * handler. It sends 0 when picking ends and 99 if an exception occurs. The handler then shows the
  * grid on its own thread. randomApps and pickedIndexes are fields of the activity, written here
  * from the background thread.
@@ -13,27 +14,44 @@
 import java.util.Random;
 
 class RandomItemsLoader extends AsyncTask<Void, String, Void> {
+    // Number of items picked when the caller does not ask for another count.
+    static final int DEFAULT_PICK_COUNT = 3;
+
     final Foto_HomeActivity activity;
+    // Largest number of distinct items a run puts into randomApps.
+    final int pickCount;
 
     RandomItemsLoader(Foto_HomeActivity activity) {
-        this.activity = activity;
+        this(activity, DEFAULT_PICK_COUNT);
     }
 
-    // Picks three distinct random items and tells the handler when done.
+    // Picks up to pickCount items. A count of zero leaves randomApps empty but still signals 0.
+    RandomItemsLoader(Foto_HomeActivity activity, int pickCount) {
+        if (pickCount < 0) {
+            throw new IllegalArgumentException("pickCount must not be negative: " + pickCount);
+        }
+        this.activity = activity;
+        this.pickCount = pickCount;
+    }
+
+    // Picks up to pickCount distinct random items and tells the handler when done.
     protected Void pickRandomItems(Void... args) {
         try {
             this.activity.loadApps();
             if (this.activity.allApps.size() > 0) {
                 Random random = new Random();
                 // Each run replaces both lists, so earlier picks are discarded.
-                this.activity.randomApps = new ArrayList(3);
-                this.activity.pickedIndexes = new ArrayList(3);
+                // At most pickCount items are kept, and never more than the list holds.
+                int target = Math.min(this.pickCount, this.activity.allApps.size());
+                this.activity.randomApps = new ArrayList(target);
+                this.activity.pickedIndexes = new ArrayList(target);
                 int i = 0;
-                // The loop ends once three distinct indexes, or every index of a smaller list, have
-                // been drawn. Repeated draws are retried, not counted.
-                while (i < Math.min(3, this.activity.allApps.size())) {
-                    // For example, with 5 items the draws 2, 4, 2, 0 keep indexes 2, 4 and 0 and
-                    // stop. With 2 items, both are eventually kept.
+                // The loop ends once pickCount distinct indexes, or every index of a smaller list,
+                // have been drawn. Repeated draws are retried, not counted.
+                while (i < target) {
+                    // For example, with the default count of 3 and 5 items the draws 2, 4, 2, 0 keep
+                    // indexes 2, 4 and 0 and stop. With 2 items, both are eventually kept. With a
+                    // count of 1 the first draw is kept and the loop stops.
                     int randomIndex = random.nextInt(this.activity.allApps.size());
                     // A repeated index adds nothing and does not advance i.
                     if (this.activity.pickedIndexes.contains(Integer.valueOf(randomIndex))) {
